The tabbed page binds its tab strip to the view pager first and only then sets the strip's look: full-width tabs, divider, text colours, text size, no indicator and no tab background. Binding is what creates the tab views. So any setting the strip reads only when it creates a tab, probably the expand layout and the tab background, can miss the tabs that already exist. The text colour is also set twice to the same white.

The page should configure the strip completely before binding it, so every tab starts with the intended appearance.

Right now onCreate finds the pager, the strip and the back button, and sets the Tablet transition. It sets the adapter and calls tabs.setViewPager(mJazzy). Only after that, and after setting the current item, the offscreen limit and the close listener, does it configure the strip: setShouldExpand(true), a white divider, white text, a zero-height indicator, 16 sp text, white selected text and a zero tab background. The existing comment already says the adapter must be set before setViewPager so the strip can read the page count and titles. That same call is what builds one tab view per page.

A strip like this probably splits its settings into two kinds. Some setters only store a value that is read while a tab is being added. The expand flag chooses the tab's layout params, and the background id is applied to the tab view. Other setters, such as text colour or text size, probably walk the existing tabs and restyle them. With the current order, the first kind is set after the tabs already exist. The tabs can then keep their default layout and default background, even though the code asks for full-width tabs with no background. Whether the strip patches this up later, for example during measuring, depends on its internals and still has to be checked. Relying on that is fragile either way.

The fix follows from the intent the file already states: the strip should be fully configured before it is bound. I move all the styling into a small private method and call it right after the views are looked up, before mJazzy.setAdapter and tabs.setViewPager. When binding creates the tabs, every stored value is then already in place, and the restyling setters have nothing left to catch up on.

Another option would be to keep the current order and force a rebuild after styling, for instance by having the strip recreate its tabs at the end of onCreate. That builds the tabs twice, and it depends on a refresh entry point of the strip that this file does not call today. Styling first needs nothing new from the strip and matches how the adapter comment already reasons about ordering.

I keep the styling in its own method rather than moving the block inline above setAdapter. The ordering rule then has one obvious home and a comment that states it. The method still reads dm, which is assigned from getResources().getDisplayMetrics() before any findViewById call, so it is ready when the method runs. The pager calls and the close listener stay where they are, in the same relative order. The adapter comment stays true.

The duplicate colour call goes away in the same move. The block sets Color.WHITE and later sets Color.parseColor("#ffffffff"). Its own comment admits the second call replaces white with the same white, since both are 0xFFFFFFFF. One setTextColor(Color.WHITE) is enough, and the comment that explained the duplicate is removed with it. The divider's "#ffffff" also parses to opaque white, and I leave it untouched. The selected text colour call also stays as it is.

The values do not change. At scaledDensity 2.0 the text size is still TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, dm), which is 32 px. The indicator height is still 0 dp, which is 0 px at any density. The difference is timing. With the current code, a page with three titles gets three tabs created while shouldExpand is still false and the background is still the default, and the later setters only store the new values. With the new order, the same three tabs are created with shouldExpand already true and the background already 0, so they share the width and have no background from the start.

One edge case is calling the restyling setters before any tabs exist. At that point the strip probably has no tabs, so they just store the value and loop over nothing. That is harmless. Nothing else in the program depends on the order inside onCreate. The close listener still receives this page through its constructor exactly as before, and the analytics calls in onPause and onResume are untouched.

A test should launch the activity with the creature adapter and check the strip's tab children after onCreate. Each tab should have the expanded layout params, with equal weight across the strip. Each tab should have no background drawable. The text should be white at the pixel size that 16 sp converts to for the test device, and the indicator should not be drawn. The same checks after a configuration change confirm that recreating the activity keeps the order intact.

@@ -33,6 +33,9 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
 		infoBack = (ImageView) findViewById(R.id.activity_item_info_back);
 		mJazzy.setTransitionEffect(TransitionEffect.Tablet);
+		// The strip is styled before it is bound: binding builds the tab views, and settings such
+		// as expansion and background are read when a tab is created, not re-applied afterwards.
+		styleTabs();
 		// The adapter is set before tabs.setViewPager, so the strip can read the page count and
 		// titles.
 		mJazzy.setAdapter(adapter);
@@ -41,6 +44,13 @@
 		// Up to 9 pages on each side stay alive, so swiping back does not rebuild fragments.
 		mJazzy.setOffscreenPageLimit(9);
 		infoBack.setOnClickListener(new SyPageCloseListener(this));
+	}
+
+	/**
+	 * Applies the tab strip look. Must run before tabs.setViewPager so every tab is created with
+	 * these settings.
+	 */
+	private void styleTabs() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#ffffff"));
 		tabs.setTextColor(Color.WHITE);
@@ -48,8 +58,6 @@
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
 		// 16 sp in pixels scales with font settings, e.g. 32 px at scaledDensity 2.0.
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-		// This later call sets the text color, replacing Color.WHITE with the same white.
-		tabs.setTextColor(Color.parseColor("#ffffffff"));
 		tabs.setSelectedTextColor(Color.parseColor("#ffffffff"));
 		tabs.setTabBackground(0);
 	}
